Building a transaction from several bills is clumsy today. The producer has to create each set or list itself while it is still null. It has to keep a bill id from being listed once per item, skip blank charging item names, and add fees up by hand. Nobody can ask the transaction how much of the general order is still unpaid without repeating BigDecimal null handling and scale-safe comparison. The transaction should accept bill items, apartments, names, date strings and fees one at a time. It should also answer unpaid, overpaid and coverage questions directly, and its JSON output must stay the same.

This class is only a holder. Every field has a getter that returns the stored reference and a setter that replaces it, and the class comment says so. Nothing is derived from anything else. Consistency between related fields, such as the order amount and the amount actually paid, is left to whoever fills the object. The transaction is known to reach clients as an element of a list inside a payment-bill response. So the object is assembled somewhere on the server, probably by walking bills and bill items, and then serialised.

That assembly is where the weakness lies. The object describes a transaction that covers several bills and several bill items. Yet the only way to record them is to build complete collections outside and hand them over through setBillIdList, setBillItemIdList, setChargingItemNameList, setDataStrList and setApartments. Every producer must repeat the same steps: create the collection if it is null, avoid listing a bill once per item, and leave out null or blank names. The field comments themselves warn about these pitfalls: the id lists keep duplicates, and the name sets depend on whatever Set implementation is passed in. That is a sign the class should carry the behaviour rather than document around its absence.

The amounts have the same issue. The comment on amountGeneralOrder tells readers to compare with compareTo because equals also compares scale. Still, every consumer that wants to know whether a transaction is settled has to subtract amountRealPayGeneralOrder from amountGeneralOrder itself, deal with either being null, and compare correctly. That is exactly where 10.00 against 10.0 goes wrong.

I will add incremental mutators next to the setters they relate to. addApartment adds one apartment. addBillItem records a bill id and a bill item id, and addBillItems records one bill together with its items. addChargingItemName and addDataStr add one string each, and addOrderFee accumulates a fee. Each creates the missing collection on first use: ArrayList for the id lists and LinkedHashSet for the sets, so that first-insertion order survives. Otherwise each adds into the collection already held. Next to the amount setters I will add unpaidAmount, hasUnpaidBalance and hasOverpayment. Next to addBillItem I will add coversBill and coversBillItem.

Naming is the part that needs the most care. toString goes through StringHelper.toJsonString. The same object is probably serialised as a REST response and described by Swagger. A bean-style serialiser picks up any public getX or isX method as a property. Calling the new queries getUnpaidAmount or isFullyPaid would therefore add keys to the JSON and to the API model, which changes what clients receive. Names such as unpaidAmount, hasUnpaidBalance and coversBill are not bean accessors, so the serialised form keeps exactly today's fields. The add methods take an argument, so they are not read as properties either. No existing getter or setter changes, so the payment-bill response still gets and sets the same list of transactions.

I also considered a different route: making the getters return copies or unmodifiable views, or having the setters copy what they receive. That would change behaviour callers may rely on, since today the getter hands back the live collection and a caller may be appending to it. It would also contradict the class comment. Adding methods beside the setters leaves every present path as it is.

One consequence of keeping the stored reference has to be written down. If a producer passes an unmodifiable list to setBillIdList and later calls addBillItem, the add throws UnsupportedOperationException. That is standard collection behaviour. The class comment will state that a collection handed to a setter must be modifiable before the add methods are used on it.

For bill ids, addBillItem appends the bill id only if billIdList does not already hold it. It does the same for the item id in billItemIdList, so recording the same item twice is harmless. A null id is skipped on its own, which means a bill can be recorded without an item and the other way round. This matches the existing comment that the two lists need not align by length or position. I will reword that comment: duplicates survive only when they come in through the setters. Take two calls, addBillItem(7L, 101L) and then addBillItem(7L, 102L). A producer appending naively to both lists would get billIdList [7, 7] and billItemIdList [101, 102]. With the new method it gets [7] and [101, 102]. addBillItems(7L, list of 101 and 102) gives the same result, and it still records bill 7 when the item list is null or empty.

addChargingItemName and addDataStr ignore null and strings that are blank after trimming. Other strings are stored exactly as given and are not trimmed, so the JSON shows what the producer supplied. addApartment ignores null. Whether two equal-looking apartments collapse into one entry depends on how BuildingApartmentDTO defines equality, which probably is not overridden. I will say that in its comment instead of promising deduplication.

unpaidAmount treats a null amount as zero and returns amountGeneralOrder minus amountRealPayGeneralOrder. It stores nothing, so the class comment's claim that no field is derived from another stays true. Take an order of 10.00 with 10.0 paid. Today a caller comparing the two with equals gets false and may report an open balance. unpaidAmount returns 0.00, and hasUnpaidBalance compares it with BigDecimal.ZERO through compareTo and returns false. With amountGeneralOrder 25.50 and nothing paid, amountRealPayGeneralOrder is null, so unpaidAmount gives 25.50 and hasUnpaidBalance is true. With 20 ordered and 25 paid the result is -5 and hasOverpayment is true. The comment on amountGeneralOrder will point to these helpers.

addOrderFee touches only orderFee. It starts from the given fee when orderFee is null, adds to it otherwise, and ignores a null fee. It deliberately does not touch amountGeneralOrder, because how a fee relates to the order amount is not defined in this class. Keeping that a caller's decision matches the class's stance on related fields.

I am leaving the item date range alone. Both ends are strings in a format the class does not know, and the comment on paymentTime already says ordering needs parsing in the producer's format. Widening the range by string comparison would silently assume a sortable layout.

The only other change the class needs is two imports, ArrayList and LinkedHashSet. The comments on the charging item name set and the date string set will mention the LinkedHashSet that the add methods create when no set is held.

Tests should pin several things. A bill id repeated across items appears once, and an item id is never duplicated by addBillItem. Null and blank strings are skipped. A set created by the add methods iterates in insertion order. addOrderFee from null and from an existing value behaves as described. unpaidAmount handles null amounts, and 10.00 against 10.0 reports no balance. The JSON from toString for a filled object has exactly the same keys as before, with no unpaidAmount or similar entries. A test can also check that addBillItem after setBillIdList with an unmodifiable list throws, which documents the stated precondition.

@@ -3,8 +3,13 @@
  * payer and customer, the apartments and charging items involved, and the bills and bill items it
  * covers. It is a plain mutable holder: each getter returns the stored reference and each setter
  * replaces it. No field is derived from another, so keeping related fields consistent, such as the
- * order amount and the amount actually paid, is up to whoever fills the object. toString delegates
- * to StringHelper.toJsonString for a JSON form of the whole object.
+ * order amount and the amount actually paid, is up to whoever fills the object. Beside the setters,
+ * the add methods let a producer record bill items, apartments, names, date strings and fees one at
+ * a time; they create a missing collection on first use and add into the stored one otherwise, so
+ * a collection handed to a setter must be modifiable before the add methods are used on it. The
+ * amount and coverage queries compute their answer from the fields without storing anything, and
+ * they are not named as getters, so a bean-based JSON serializer does not pick them up as
+ * properties. toString delegates to StringHelper.toJsonString for a JSON form of the whole object.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -16,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +38,8 @@
 
     /**
      * Compare these BigDecimal amounts with compareTo rather than equals. BigDecimal equals also
-     * compares scale, so 10.0 and 10.00 are not equal under it.
+     * compares scale, so 10.0 and 10.00 are not equal under it. unpaidAmount, hasUnpaidBalance and
+     * hasOverpayment already compare this way and count a null amount as zero.
      */
     @ApiModelProperty(value = "amountGeneralOrder")
     private BigDecimal amountGeneralOrder;
@@ -62,7 +70,8 @@
 
     /**
      * Despite its name this is a Set. Adding the same item name twice keeps one entry, and
-     * iteration order depends on the Set implementation passed in.
+     * iteration order depends on the Set implementation passed in. When no set is held,
+     * addChargingItemName creates a LinkedHashSet, which keeps first-insertion order.
      */
     @ApiModelProperty(value = "chargingItemNameList")
     private Set<String> chargingItemNameList;
@@ -97,14 +106,17 @@
     private String itemDateStrEnd;
 
     /**
-     * Also a Set, so duplicate date strings collapse to one entry.
+     * Also a Set, so duplicate date strings collapse to one entry. When no set is held, addDataStr
+     * creates a LinkedHashSet, which keeps first-insertion order.
      */
     @ApiModelProperty(value = "dataStrList")
     private Set<String> dataStrList;
 
     /**
      * Unlike the name sets above, the id collections are Lists that keep their order and any
-     * duplicates. The two lists are not required to have equal length or matching positions.
+     * duplicates passed in through the setters. addBillItem and addBillItems append an id only if
+     * the list does not already hold it, so a bill with several items is listed once. The two lists
+     * are not required to have equal length or matching positions.
      */
     @ApiModelProperty(value = "billIdList")
     private List<Long> billIdList;
@@ -225,10 +237,51 @@
         this.amountRealPayGeneralOrder = amountRealPayGeneralOrder;
     }
 
+    /**
+     * Returns how much of the general order amount is still unpaid, that is amountGeneralOrder
+     * minus amountRealPayGeneralOrder, with a null amount counted as zero. The result is negative
+     * when more was paid than the order amount. Nothing is stored.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal total = amountGeneralOrder == null ? BigDecimal.ZERO : amountGeneralOrder;
+        BigDecimal paid = amountRealPayGeneralOrder == null ? BigDecimal.ZERO : amountRealPayGeneralOrder;
+        return total.subtract(paid);
+    }
+
+    /**
+     * Tells whether the amount actually paid falls short of the general order amount. The
+     * difference is compared with compareTo, so a difference in scale alone is not a balance.
+     */
+    public boolean hasUnpaidBalance() {
+        return unpaidAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Tells whether the amount actually paid exceeds the general order amount.
+     */
+    public boolean hasOverpayment() {
+        return unpaidAmount().compareTo(BigDecimal.ZERO) < 0;
+    }
+
     public void setApartments(Set<BuildingApartmentDTO> apartments) {
         this.apartments = apartments;
     }
 
+    /**
+     * Adds one apartment, creating a LinkedHashSet when no set is held yet. A null apartment is
+     * ignored. Whether an equal apartment is kept only once depends on how BuildingApartmentDTO
+     * defines equality.
+     */
+    public void addApartment(BuildingApartmentDTO apartment) {
+        if (apartment == null) {
+            return;
+        }
+        if (apartments == null) {
+            apartments = new LinkedHashSet<>();
+        }
+        apartments.add(apartment);
+    }
+
     public void setBillIdList(List<Long> billIdList) {
         this.billIdList = billIdList;
     }
@@ -237,6 +290,59 @@
         this.billItemIdList = billItemIdList;
     }
 
+    /**
+     * Records one bill item as covered by this transaction. The bill id is appended to billIdList
+     * only if the list does not already hold it, and the item id is appended to billItemIdList on
+     * the same terms. Missing lists are created. A null id is skipped on its own, so the other id
+     * may still be recorded.
+     */
+    public void addBillItem(Long billId, Long billItemId) {
+        if (billId != null) {
+            if (billIdList == null) {
+                billIdList = new ArrayList<>();
+            }
+            if (!billIdList.contains(billId)) {
+                billIdList.add(billId);
+            }
+        }
+        if (billItemId != null) {
+            if (billItemIdList == null) {
+                billItemIdList = new ArrayList<>();
+            }
+            if (!billItemIdList.contains(billItemId)) {
+                billItemIdList.add(billItemId);
+            }
+        }
+    }
+
+    /**
+     * Records one bill together with its items, as addBillItem does for each of them. The bill id
+     * is recorded even when the item list is null or empty.
+     */
+    public void addBillItems(Long billId, List<Long> billItemIds) {
+        addBillItem(billId, null);
+        if (billItemIds == null) {
+            return;
+        }
+        for (Long billItemId : billItemIds) {
+            addBillItem(null, billItemId);
+        }
+    }
+
+    /**
+     * Tells whether billIdList holds the given bill id. A null id is never covered.
+     */
+    public boolean coversBill(Long billId) {
+        return billId != null && billIdList != null && billIdList.contains(billId);
+    }
+
+    /**
+     * Tells whether billItemIdList holds the given bill item id. A null id is never covered.
+     */
+    public boolean coversBillItem(Long billItemId) {
+        return billItemId != null && billItemIdList != null && billItemIdList.contains(billItemId);
+    }
+
     public void setBillOrderId(Long billOrderId) {
         this.billOrderId = billOrderId;
     }
@@ -245,6 +351,20 @@
         this.chargingItemNameList = chargingItemNameList;
     }
 
+    /**
+     * Adds one charging item name, creating a LinkedHashSet when no set is held yet. A null name or
+     * one that is blank after trimming is ignored; other names are stored as given.
+     */
+    public void addChargingItemName(String chargingItemName) {
+        if (chargingItemName == null || chargingItemName.trim().isEmpty()) {
+            return;
+        }
+        if (chargingItemNameList == null) {
+            chargingItemNameList = new LinkedHashSet<>();
+        }
+        chargingItemNameList.add(chargingItemName);
+    }
+
     public void setContactPhoneNumber(String contactPhoneNumber) {
         this.contactPhoneNumber = contactPhoneNumber;
     }
@@ -261,6 +381,20 @@
         this.dataStrList = dataStrList;
     }
 
+    /**
+     * Adds one date string, creating a LinkedHashSet when no set is held yet. A null string or one
+     * that is blank after trimming is ignored; other strings are stored as given.
+     */
+    public void addDataStr(String dataStr) {
+        if (dataStr == null || dataStr.trim().isEmpty()) {
+            return;
+        }
+        if (dataStrList == null) {
+            dataStrList = new LinkedHashSet<>();
+        }
+        dataStrList.add(dataStr);
+    }
+
     public void setGeneralOrderId(Long generalOrderId) {
         this.generalOrderId = generalOrderId;
     }
@@ -279,6 +413,17 @@
 
     public void setOrderFee(BigDecimal orderFee) {
         this.orderFee = orderFee;
+    }
+
+    /**
+     * Adds a fee to orderFee, starting from the given fee when none is held yet. A null fee is
+     * ignored. Only orderFee changes; the general order amounts stay as they are.
+     */
+    public void addOrderFee(BigDecimal fee) {
+        if (fee == null) {
+            return;
+        }
+        orderFee = orderFee == null ? fee : orderFee.add(fee);
     }
 
     public void setOrderStatus(Byte orderStatus) {
